A request thread that calls doBiz with a config keeps that config afterwards. When a podium calls another podium through doBiz(request, config), the inner config replaces the outer one on the thread. A later doBiz(request) on that thread then runs the wrong podium. Pooled threads also carry the last config into unrelated requests, and there is no way to drop it. I want an opt-in setting under which a config passed to doBiz is used only for that call, and the thread's previous config, or none, comes back afterwards. I also want a way to clear a thread's config.

Today the per-thread config lives in a ThreadLocal that is only ever written. Both setBizConfig and setBizCode overwrite it. doBiz(request, config) is just setBizConfig(config) followed by doBiz(request). The field's own comment admits that nothing clears it. The work area gets careful treatment: doBiz(request) captures outerBizArea before startBiz and puts it back in finally, so nested podium calls leave the caller's area intact. The config sitting next to it gets no such care.

Here is the concrete effect. Suppose a thread has called setBizCode("A"), and podium A, while running, calls doBiz(innerRequest, configB) on the same bean. doBiz(request) reads podiumCode once at the top, so A's own invocation is unaffected. But once everything returns, getBizConfig().getBizCode() on that thread is "B". If the outer code then calls doBiz(request) again, expecting A, it silently runs B. A similar thing happens on a pooled thread. A thread that once called doBiz(req, configB) keeps B until the next set. A later request on that thread that forgets to set a config never hits the NullPointerException the code warns about. It simply runs B.

I want doBiz(request, config) to be able to act like a scope. It saves whatever the thread held, sets the given config, runs, and puts the old value back in finally, the same way the work area is handled. If the thread held nothing before, "putting it back" has to mean removing the entry, not storing null, so the ThreadLocal does not keep a slot for the thread. A small public clearBizConfig that calls remove() covers that case, and it is also the thing a request filter or a pooled caller can call at the end of a request. That covers the second half of the need.

The obvious alternative is to make this the only behaviour of doBiz(request, config). I am wary of that. A caller may rely on the current sequence: first doBiz(req, config), then plain doBiz(req) calls reusing the same config. That works today and would start throwing NullPointerException. So I am making it an option, a boolean restoreBizConfig that is false by default and exposed through a setter so a Spring bean definition can switch it on. With the flag off, the two-argument method does exactly what it does now. Another idea the code suggests is to restore the config inside doBiz(request) itself, next to the work-area restore. That would be wrong, because doBiz(request) is also called directly after setBizCode. The code in use builds the bean, calls setBizCode("failing") and then doBiz(new CommonRequest()). Restoring there would have nothing meaningful to restore to. The scope belongs to the method that received the config.

Under the flag, the restore sits in a finally block, so it runs on every exit path. These include the "8888" result for an unknown code, a normal PodiumResult, a PodiumException turned into a failed result, and rethrown runtime or FrameWorkRuntimeException failures. Nested calls compose naturally. Each level saves the value it found and puts it back. An A → B → C chain unwinds back to A, and a thread that started with nothing ends with nothing.

The flag is a plain instance field, not per thread. That fits how it is meant to be used: set once when the bean is configured, then only read. setBizConfig, setBizCode and getBizConfig keep their current behaviour. setBizCode still replaces the whole config for the calling thread only.

Two comments become inaccurate and need mending. First, the field comment on bizConfig says nothing clears it. That is no longer true, so it should name clearBizConfig and the restore option and keep the remark about the default case. Second, the class header tells callers how to set a config. It should also say that, with the option on, a config passed to doBiz(request, config) lasts only for that call, and that clearBizConfig drops a thread's config.

Two examples under the new lines, with the flag on. First, with setBizCode("A") done and then doBiz(req, configB) called, the call runs B, and getBizConfig().getBizCode() afterwards returns "A" instead of today's "B". Second, on a fresh thread, doBiz(req, configB) runs B, and getBizConfig() afterwards returns null. Today it returns configB, but with null a following doBiz(req) throws NullPointerException as documented instead of quietly running B. With the flag off, both examples give exactly today's results.

A test should pin down four things: the default leaves the config set after doBiz(request, config); with the flag on, a previous config is restored and an absent one stays absent; the restore still happens when the call fails, for example with an unregistered code that returns flag "8888"; and clearBizConfig makes getBizConfig return null. The existing setBizCode-then-doBiz(request) test keeps passing unchanged, since neither method's behaviour moves.

@@ -2,7 +2,9 @@
  * Runs a podium. It finds the class and method registered for the business code in the calling
  * thread's BizConfig, then invokes that method with a DataExchangeAssembly whose work area holds
  * the request's params and commParams. A caller must set the config first, through doBiz(request,
- * config), setBizConfig or setBizCode, before calling doBiz(request). The outer work area is saved
+ * config), setBizConfig or setBizCode, before calling doBiz(request). With restoreBizConfig on, a
+ * config passed to doBiz(request, config) lasts only for that call and the thread's previous config
+ * (or none) is put back afterwards; clearBizConfig drops a thread's config. The outer work area is saved
  * before the call and restored in finally, so nested podium calls leave the caller's area intact.
  * A PodiumException from the target becomes a failed PodiumResult carrying the exchange's error
  * stack, and other failures are rethrown as runtime exceptions.
@@ -37,11 +39,18 @@
 {
 
     /**
-     * Each thread sees only the config it set itself. Nothing here clears it, so a thread keeps
-     * its last config until the next set.
+     * Each thread sees only the config it set itself. It is cleared by clearBizConfig, or put back
+     * after doBiz(request, config) when restoreBizConfig is on; otherwise a thread keeps its last
+     * config until the next set.
      */
     private ThreadLocal<BizConfig> bizConfig = new ThreadLocal<BizConfig>();			//组件配置信息，每个请求线程一份
 
+    /**
+     * When true, doBiz(request, config) uses the config only for that call and then puts back
+     * whatever this thread held before, or nothing. Off by default, so the config stays set.
+     */
+    private boolean restoreBizConfig = false;
+
     private ConfigLoader configLoader;
 
     private DataExchangeAssembly dataExchange;
@@ -50,8 +59,23 @@
 
     public CommonResult doBiz( CommonRequest request,BizConfig config)
     {
+        if(!restoreBizConfig)
+        {
+            setBizConfig(config);
+            return doBiz(request);
+        }
+        // 调用结束后恢复本线程原有的组件配置，嵌套调用不会改写外层配置
+        BizConfig outerBizConfig = bizConfig.get();
         setBizConfig(config);
-        return doBiz(request);
+        try {
+            return doBiz(request);
+        } finally {
+            if(outerBizConfig == null){
+                clearBizConfig();
+            } else {
+                setBizConfig(outerBizConfig);
+            }
+        }
     }
 
     /**
@@ -173,6 +197,22 @@
         return bizConfig.get();
     }
 
+    /**
+     * Drops the calling thread's config, so a pooled thread does not keep it after the request.
+     */
+    public void clearBizConfig()
+    {
+        bizConfig.remove();
+    }
+
+    public void setRestoreBizConfig(boolean restoreBizConfig) {
+        this.restoreBizConfig = restoreBizConfig;
+    }
+
+    public boolean isRestoreBizConfig() {
+        return restoreBizConfig;
+    }
+
     public void setApplicationContext(ApplicationContext applicationContext) {
         this.applicationContext = applicationContext;
     }
